The preference-driven overrides for light mode, the forced send transport, money transfer and mock stickers each spell out the same default shared preferences lookup. The repetition hides what matters in each case: the key, the fallback and how the wrapped value is combined. Have that lookup stated only once, with every override returning exactly what it returns today for any stored or missing preference.

Four methods reach for `PreferenceManager.getDefaultSharedPreferences(...)` and immediately call `getBoolean` on the result. `isLightModeEnabled`, `isMoneyTransferEnabled` and `useMockStickers` do it with `mContext`, and `isTornadoTransportForced` does it with the context it is given. The parts that really differ are the key, the default and what is done with the answer, and these sit at the far end of long lines. The money transfer override is the easiest to misread, because its default is the wrapped value rather than `false`, and that is what lets a stored preference win in either direction.

I want a single private method, `readBooleanPreference`, that takes a context, a key and a default. It has to be static and accept the context as an argument, because `isTornadoTransportForced` is public and static and has no instance to take `mContext` from. An instance method reading `mContext` would make the other calls slightly shorter, but it would leave the static one with its own copy of the lookup. Holding a `SharedPreferences` object in a field would have the same gap, so I prefer to keep the lookup on each call, as it is now.

Once the lookup has a name, `useMockStickers` is only a private forwarding method, used by `getStickers`. I fold it into `getStickers` and turn the long conditional expression into an `if` with two returns, so the mock branch and the wrapped branch each get their own line. The comment there, about building new packs on each call, stays true.

The combination rules must not move. For light mode, a stored `true` still gives `true` without asking the wrapped configuration, and a stored `false` with a wrapped `true` still gives `true`, because the OR stays outside the shared method. For money transfer, a stored `false` with a wrapped `true` gives `false` both before and after, while no stored value with a wrapped `true` gives `true`, since the wrapped value is still passed as the default. The one difference is internal: `isMoneyTransferEnabled` now asks the wrapped configuration just before the preferences object is obtained instead of just after. Both calls still happen every time, so I expect no caller to notice. The public keys and the signature of `isTornadoTransportForced` stay as they are.

A test should pin down the two rules that are easiest to blur. For money transfer I would cover stored `true`, stored `false` and nothing stored, against both wrapped values. For light mode, a stored `false` must not switch off a wrapped `true`. It is also worth checking that `getStickers` returns the wrapped list when the mock key was never written, and that changing a preference between two calls on one wrapper shows in the second call.

@@ -81,7 +81,7 @@
     public boolean isLightModeEnabled() {
         // The preference is ORed with the wrapped value, so it can only switch light mode on; with
         // the preference false the wrapped value decides.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("light_mode_enabled_override", false) || mWrappedConfiguration.isLightModeEnabled();
+        return readBooleanPreference(mContext, "light_mode_enabled_override", false) || mWrappedConfiguration.isLightModeEnabled();
     }
 
     @Override
@@ -140,7 +140,15 @@
      * the key was never written.
      */
     public static boolean isTornadoTransportForced(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PREF_FORCE_NEW_SEND_API, false);
+        return readBooleanPreference(context, KEY_PREF_FORCE_NEW_SEND_API, false);
+    }
+
+    /**
+     * Reads a flag from the default shared preferences on every call, returning defaultValue when
+     * the key was never written. Static so that isTornadoTransportForced can share it.
+     */
+    private static boolean readBooleanPreference(Context context, String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
     @Override
@@ -241,18 +249,17 @@
     public boolean isMoneyTransferEnabled() {
         // Uses the wrapped value as the default, so a stored preference overrides it in either
         // direction, and with no stored value the wrapped value is returned.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_PREF_MONEY_SEND_ENABLED, mWrappedConfiguration.isMoneyTransferEnabled());
+        return readBooleanPreference(mContext, KEY_PREF_MONEY_SEND_ENABLED, mWrappedConfiguration.isMoneyTransferEnabled());
     }
 
     @Override
     public List<v> getStickers() {
         // With mock stickers on, builds new sticker packs from PredefinedStickers on each call
         // instead of asking the wrapped configuration.
-        return useMockStickers() ? new StickerMapper().toStickerPacks(PredefinedStickers.getStickers(new BannerBinder())) : mWrappedConfiguration.getStickers();
-    }
-
-    private boolean useMockStickers() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_PREF_MOCK_STICKERS, false);
+        if (readBooleanPreference(mContext, KEY_PREF_MOCK_STICKERS, false)) {
+            return new StickerMapper().toStickerPacks(PredefinedStickers.getStickers(new BannerBinder()));
+        }
+        return mWrappedConfiguration.getStickers();
     }
 
     @Override
